The repository tests check account separation in only one spot: looking up a category by name with a foreign account id. Category lists, commodity lists, the default price list and formula usages are only ever read for the account that owns the rows, and quick words only for the one location that has them. A read that ignored its account or location would still pass. Extend the tests so each of these reads is shown to return only what belongs to the account, and for quick words the location, it is asked about. All existing checks must stay.

The header of this test class promises account separation for one thing only: category lookup "that ignores case but stays within one account". The check behind that promise takes a fresh account id, asks for `Copper`, and expects null. That is a good check, but it covers `findByName` and nothing else. The other reads that take an account id have no comparable promise in the header, and that is the gap I want to close.

The weakness is easiest to see with `defaultPriceList`. The present assertion asks for the default of `fixture.accountId` and expects `list`, which is the only list in play at that point. If the query dropped its account condition and returned whichever list is flagged as default, the answer would still be `list` and the assertion would still hold. The same goes for `usages(fixture.accountId, "copper")`: one matching formula exists, so a count of 1 comes back whether or not the account is considered.

There are two ways to probe separation. One is to ask with an account id that owns nothing and expect an empty answer, as the category check does. The other is to give a second account rows of its own and expect each account to get its own back. The first catches a missing condition. The second also catches a write in one account that disturbs another, and a lookup that picks the wrong one of two namesakes. I use both where the calls allow it.

For categories I keep the null check on `findByName` and add an empty `observeCategories` for the same foreign account. Then I save a second `Copper` under that account. From there `COPPER` asked for `fixture.accountId` has to give `id`, and `COPPER` asked for the other account has to give `otherId`. A lookup by name alone would give the same id to both questions, so one of the two assertions would fail. Each list must also hold exactly one entry.

Commodities get a test of their own, because a second account's rows would muddle a test about something else. Both accounts hold a commodity called Steel, each in a category of its own account. I save those categories instead of passing loose ids, since the commodity list may depend on the category being there; I have not confirmed that it does, but saving them costs two lines and removes the question.

The commodity assertions count rows instead of reading ids from the listed elements. To keep the count from hiding a mix-up, I delete the other account's Steel at the end. If the two lists were swapped, both would show one row before the deletion, and afterwards the fixture's account would be the empty one. The expected outcome is the reverse: one row left for `fixture.accountId` and none for the other.

The default price list has the most interesting failure. Creating a list as default probably has to clear an earlier default, and a clearing step without an account condition would silently take the default away from every other account. So I create a list called Retail, flagged as default, for the second account, and then read both defaults. With a careless clearing step the fixture's account would no longer give `list`; the present lines, with a single account, cannot notice that. With the new lines the two answers must be `otherList` and `list`.

I considered also asserting what `defaultPriceList` gives for an account with no list at all. The nullable `PriceListId?` in the present assertion hints at a successful null, but it is only a hint, and that case is about absence more than separation. Leaving it out keeps the test from fixing a behaviour I would be guessing at. The usage count needs no such caution: for the other account, `copper` must give 0, while the existing line that follows still expects 1 for the account that owns the formula.

Quick words have a second dimension, because `observe` takes a location as well as an account. I save Battery at a front yard and Wire at a back yard, both in the fixture's account and both with rank `a`. A read that looked only at the account would return two words for either yard, while the expected answers are a list with Battery alone and a list with Wire alone. Asking for the front yard under the other account must return nothing, which catches a read that looks only at the location.

That case is also a separate test. The neighbouring one is named for rank order, and mixing in a second yard would make its failures harder to read. Keeping the cases apart means a red result says at once whether ordering or scoping broke. The category and price checks, by contrast, sit well where they are, since the rows they need are already in place there.

One assumption deserves care: the second account is just a fresh `AccountId()`, so the database holds no account record for it unless something creates one on demand. If the tables enforced a reference to an account, these saves would fail. I think that is unlikely for a local store that is filled piecemeal, but it is the first thing to check when the tests run. Should it turn out otherwise, the fixture would need a way to register a second account.

Two small things follow. `AccountId` now appears in several tests, so it gets an import, and the fully qualified name in the category check gives way to the short one. The header has to mention the wider promise, otherwise it would describe less than the class checks. Nothing outside the tests changes, and every assertion in the places I touch still stands; the foreign lookup of `Copper` merely uses a named account id so that later lines can refer to the same one.

@@ -1,12 +1,14 @@
 /*
  * Exercises the local repositories against a real database. It covers soft deletes that hide rows
  * but keep upload records, category lookup that ignores case but stays within one account, price
- * items whose tiers are replaced on each save, and quick words ordered by their rank text. Each
- * test builds its own LocalDatabaseFixture, so no rows carry over between tests.
+ * items whose tiers are replaced on each save, and quick words ordered by their rank text. It also
+ * checks that reads stay within the account, and for quick words the location, they are asked for.
+ * Each test builds its own LocalDatabaseFixture, so no rows carry over between tests.
  */
 package com.dortano.core.data
 
 import com.dortano.core.common.value.Weight
+import com.dortano.core.model.AccountId
 import com.dortano.core.model.CategoryId
 import com.dortano.core.model.CategorySave
 import com.dortano.core.model.CommodityId
@@ -62,6 +64,35 @@
     }
 
     @Test
+    fun `commodities are listed only for the account they were saved in`() = runBlocking<Unit> {
+        LocalDatabaseFixture().use { fixture ->
+            val categories = AdjustmentRepository(fixture.database)
+            val commodities = CommodityFilterSource(fixture.database)
+            val other = AccountId()
+            val category = CategoryId()
+            val otherCategory = CategoryId()
+            categories.saveCategory(CategorySave(category, fixture.accountId, "Ferrous", null, null))
+            categories.saveCategory(CategorySave(otherCategory, other, "Ferrous", null, null))
+            fun steel(id: CommodityId, account: AccountId, category: CategoryId) =
+                CommoditySave(id, account, "Steel", null, category, UnitOfMeasure.POUND, false, null, null, true, false, false)
+
+            commodities.save(steel(CommodityId(), fixture.accountId, category))
+            assertEquals(1, commodities.observeCommodities(fixture.accountId).first().size)
+            assertEquals(emptyList(), commodities.observeCommodities(other).first())
+
+            val otherSteel = CommodityId()
+            commodities.save(steel(otherSteel, other, otherCategory))
+            assertEquals(1, commodities.observeCommodities(fixture.accountId).first().size)
+            assertEquals(1, commodities.observeCommodities(other).first().size)
+
+            // Deleting the other account's Steel shows which row each list held.
+            commodities.delete(otherSteel.value)
+            assertEquals(1, commodities.observeCommodities(fixture.accountId).first().size)
+            assertEquals(emptyList(), commodities.observeCommodities(other).first())
+        }
+    }
+
+    @Test
     fun `category names are found in any letter case within the account`() = runBlocking<Unit> {
         LocalDatabaseFixture().use { fixture ->
             val categories = AdjustmentRepository(fixture.database)
@@ -71,7 +102,17 @@
             // Stored as Copper and found by COPPER.
             assertEquals(id, categories.findByName(fixture.accountId, "COPPER")?.id)
             // With a fresh account id, the same name in another account is not found.
-            assertNull(categories.findByName(com.dortano.core.model.AccountId(), "Copper"))
+            val other = AccountId()
+            assertNull(categories.findByName(other, "Copper"))
+            assertEquals(emptyList(), categories.observeCategories(other).first())
+
+            // Once the other account has a Copper too, each account finds and lists only its own.
+            val otherId = CategoryId()
+            categories.saveCategory(CategorySave(otherId, other, "Copper", null, null))
+            assertEquals(id, categories.findByName(fixture.accountId, "COPPER")?.id)
+            assertEquals(otherId, categories.findByName(other, "COPPER")?.id)
+            assertEquals(1, categories.observeCategories(fixture.accountId).first().size)
+            assertEquals(1, categories.observeCategories(other).first().size)
         }
     }
 
@@ -103,10 +144,35 @@
             assertEquals(PricingUnit.HUNDREDWEIGHT, saved.unit)
             assertEquals(listOf("ROUND(COPPER * 0.55, 2)"), saved.tiers.map { it.formula })
             assertEquals(list, assertIs<SaveResult.Success<PriceListId?>>(prices.defaultPriceList(fixture.accountId.value)).value)
+            // A default list made in another account is the default there and leaves this one alone.
+            val other = AccountId()
+            val otherList = assertIs<SaveResult.Success<PriceListId>>(prices.createPriceList(other.value, "Retail", true)).value
+            assertEquals(otherList, assertIs<SaveResult.Success<PriceListId?>>(prices.defaultPriceList(other.value)).value)
+            assertEquals(list, assertIs<SaveResult.Success<PriceListId?>>(prices.defaultPriceList(fixture.accountId.value)).value)
+            // The formula saved above is no usage for the other account.
+            assertEquals(0, PriceVariableRepository(fixture.database, other).usages(other, "copper").size)
             // Lowercase copper finds the COPPER formula, and only once because the replaced tiers
             // are gone. COP, a mere prefix, finds nothing, so a usage must match the whole name.
             assertEquals(1, PriceVariableRepository(fixture.database, fixture.accountId).usages(fixture.accountId, "copper").size)
             assertEquals(0, PriceVariableRepository(fixture.database, fixture.accountId).usages(fixture.accountId, "COP").size)
+        }
+    }
+
+    @Test
+    fun `quick words show only for the account and location they were saved in`() = runBlocking<Unit> {
+        LocalDatabaseFixture().use { fixture ->
+            val words = QuickWordRepository(fixture.database)
+            val front = LocationId(Uuid.parse(fixture.location("Front yard")))
+            val back = LocationId(Uuid.parse(fixture.location("Back yard")))
+            fun word(location: LocationId, text: String) =
+                QuickWordDTO(QuickWordId(), fixture.accountId, location, "a", text, Clock.System.now(), null, null)
+            words.save(listOf(word(front, "Battery")), UserId())
+            words.save(listOf(word(back, "Wire")), UserId())
+
+            assertEquals(listOf("Battery"), words.observe(fixture.accountId, front).first().map { it.text })
+            assertEquals(listOf("Wire"), words.observe(fixture.accountId, back).first().map { it.text })
+            // The right location under another account gives nothing.
+            assertEquals(emptyList(), words.observe(AccountId(), front).first().map { it.text })
         }
     }
 
